`CustomerRepository` is one flat contract that mixes notice and announcement operations with customer card, account and session operations. Code that only shows or acknowledges notices must therefore depend on a type that can also update the customer card and refresh the session, and a fake for such code must implement everything. Related members are also scattered, so `fetchNotice` and `fetchNotices` sit far apart.

We want notice code to be able to depend on a contract limited to notices and announcements. `CustomerRepository` must still offer every operation it offers today, and its existing implementation and callers must compile unchanged.

`CustomerRepository` currently declares all of its operations in a single interface. It opens with `fetchCompanyNotice` and `fetchBranchNotice`, switches to `fetchCustomerCardStatus` and `fetchEsopUserStatus` right after `fetchCustomerNoticeDetail`, and then comes back to notices. Later, `fetchNoticeForCustomer`, `acknowledgeNotices` and `fetchTradingNotice` sit between `fetchCustomerCard` and `updateCustomerCard`, and the single-item fetches `fetchAnnouncement` and `fetchNotice` come last. The grouping has no visible rule, and the header comment has to list unrelated subjects in one sentence to describe the type.

The order is untidy, but the dependency is the real cost. A class that needs only `fetchNotices` and `fetchNotice` has to accept a `CustomerRepository`, which also gives it `updateCustomerCard`, `updateCustomerCardStatus` and `refreshSession`. Its signature cannot say that it stays away from those writes. Because every member is abstract, a hand-written fake for such a class must also supply card and account results that the class never asks for.

I want a separate interface, `CustomerNoticeRepository`, that holds the notice and announcement members, with `CustomerRepository` extending it. A class that accepts the narrow type can then reach notices and nothing else. Anything that holds a `CustomerRepository` can pass it where the narrow type is expected, because the full contract is a subtype. No adapter or wrapper object is needed.

The existing implementation limits how I can do this. `UserRepositoryImpl` implements `CustomerRepository` and marks its functions with `override`. In Kotlin, an `override` is equally valid when the member comes from a superinterface, so that class satisfies both contracts without being touched. For this to hold, every moved function must keep its exact name, parameters, return type and `suspend` modifier. I also add no new abstract function, since that would break the implementation at once.

I considered splitting further, with separate types for the card, the account and the session. The members suggest it, but those groups are less clear: `fetchCustomerCardStatus`, `fetchEsopUserStatus` and `fetchAccountStatus` are all status reads that could be assigned in more than one way. Notices and announcements form the one group whose boundary is obvious from the names and result types. The card updates and the session refresh are also exactly what notice code should not be handed. Taking out this one group solves the stated problem, and the remainder can still be divided later in the same compatible way.

Another option is to only reorder the members inside the present interface. That would make it easier to read, but notice code would still depend on the card writes and a fake would still have to implement everything. Two unrelated interfaces would be worse, because every place that uses `CustomerRepository` for notices today would then have to change its type. Inheritance gives the narrow contract and keeps the wide one whole.

A concrete call shows what stays the same. With a variable `repository` of type `CustomerRepository`, `repository.fetchNotice("n1")` compiles today and reaches the implementation, which passes `"n1"` to its API client. After the split the same expression finds `fetchNotice` through `CustomerNoticeRepository` and reaches the same override with `"n1"`. In the same way, `repository.fetchNotices(Pair(emptyList(), false))` still takes one `Pair` and still returns a `List<NoticeResult>`.

The difference appears only for code that chooses the narrow type. Today a function that acknowledges notices takes a `CustomerRepository`, so a stray `updateCustomerCard(param)` inside it compiles. If its parameter is declared as `CustomerNoticeRepository`, `acknowledgeNotices()` still compiles, while `updateCustomerCard(param)` is an unresolved reference. No existing code gets this restriction until someone changes its declared type. Dependency injection probably needs one more binding if the narrow type is to be injected directly, and that should be checked when the first class adopts it.

The comments have to follow the members. The one on `fetchAnnouncement` says that `fetchAnnouncements` is above it, so the two must stay in that order inside the new interface. The one on `updateCustomerCard` refers to `updateCustomerCardStatus` below, and both remain together in `CustomerRepository`. The header comment should describe two contracts instead of one list, and it can keep its statement that every member is abstract, because the split introduces no default bodies. All imports are still used, since both interfaces live in the same file and the same result types appear.

No runtime behaviour changes, so most of the checking is done by the compiler. A useful test would implement `CustomerNoticeRepository` alone with a small fake, which proves that notice code can be exercised without card or account stubs. A second one could assign a `CustomerRepository` fake to a `CustomerNoticeRepository` variable, call `fetchNotice("n1")` through both references, and expect the same result each time. That pins down the subtype relation, which is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Declares the suspending customer operations: fetches of notices, announcements, account, card
- * and status results, and writes that update the customer card or its status, acknowledge notices
- * or refresh the session. Every member is abstract, so an implementation must supply all of them.
+ * Declares the suspending customer operations in two contracts. CustomerNoticeRepository holds the
+ * notice and announcement fetches and the acknowledgement of notices. CustomerRepository extends
+ * it with the remaining fetches, the customer card updates and the session refresh.
+ * Every member is abstract, so an implementation must supply all of them.
  * No return type is nullable, so a fetch must either return a result object or throw.
  */
 package jp.ne.alravel.sasanqua.repository
@@ -25,16 +26,16 @@
 import jp.ne.alravel.sasanqua.models.UserAccountResult
 import jp.ne.alravel.sasanqua.models.UserAuthOption
 
-interface CustomerRepository {
+/**
+ * Notices and announcements only. Code that shows or acknowledges notices can depend on this
+ * type, which gives it no access to the customer card, the account or the session.
+ */
+interface CustomerNoticeRepository {
     suspend fun fetchCompanyNotice(): CompanyNoticeResult
 
     suspend fun fetchBranchNotice(): BranchNoticeResult
 
     suspend fun fetchCustomerNoticeDetail(id: String): NoticeForCustomerDetailResult
-
-    suspend fun fetchCustomerCardStatus(): CustomerCardStatusResult
-
-    suspend fun fetchEsopUserStatus(): EsopUserStatusResult
 
     /**
      * The Pair carries the notice categories and a Boolean flag in one argument, so callers must
@@ -43,6 +44,34 @@
     suspend fun fetchNotices(params: Pair<List<NoticeCategory>, Boolean>): List<NoticeResult>
 
     suspend fun fetchAnnouncements(): List<AnnouncementResult>
+
+    /**
+     * Fetches a single announcement by id; fetchAnnouncements above returns the list.
+     */
+    suspend fun fetchAnnouncement(id: String): AnnouncementResult
+
+    /**
+     * Fetches a single notice by id, while fetchNotices takes categories and returns a list.
+     */
+    suspend fun fetchNotice(id: String): NoticeResult
+
+    suspend fun fetchNoticeForCustomer(): NoticeForCustomerResult
+
+    /**
+     * Takes no ids, so the caller does not choose which notices are acknowledged.
+     */
+    suspend fun acknowledgeNotices()
+
+    suspend fun fetchTradingNotice(): TradingNoticeResult
+}
+
+/**
+ * The full customer contract. It can be passed wherever a CustomerNoticeRepository is expected.
+ */
+interface CustomerRepository : CustomerNoticeRepository {
+    suspend fun fetchCustomerCardStatus(): CustomerCardStatusResult
+
+    suspend fun fetchEsopUserStatus(): EsopUserStatusResult
 
     suspend fun fetchCustomerInfo(): CustomerInfoResult
 
@@ -61,15 +90,6 @@
 
     suspend fun fetchCustomerCard(): CustomerCardResultV2
 
-    suspend fun fetchNoticeForCustomer(): NoticeForCustomerResult
-
-    /**
-     * Takes no ids, so the caller does not choose which notices are acknowledged.
-     */
-    suspend fun acknowledgeNotices()
-
-    suspend fun fetchTradingNotice(): TradingNoticeResult
-
     /**
      * Like updateCustomerCardStatus below, this returns Unit, so success is shown only by
      * returning without an exception.
@@ -77,14 +97,4 @@
     suspend fun updateCustomerCard(param: UpdateCustomerCardParamV2)
 
     suspend fun updateCustomerCardStatus(customerCardUpdateActionType: CustomerCardUpdateActionType)
-
-    /**
-     * Fetches a single announcement by id; fetchAnnouncements above returns the list.
-     */
-    suspend fun fetchAnnouncement(id: String): AnnouncementResult
-
-    /**
-     * Fetches a single notice by id, while fetchNotices takes categories and returns a list.
-     */
-    suspend fun fetchNotice(id: String): NoticeResult
 }
